The handling of the three optional attributes on a loyalty record is written out by hand for every attribute, once for parsing and again for serializing. Each attribute name is a bare string repeated in both directions, so a typo in one place would silently lose a field, and the rule that null means absent is restated every time. Tidy this up so that the rule and each name are stated in one place. This is a pure cleanup: the XML read and written, attribute order, null behaviour and public methods must all stay as they are.

The class maps one element to four fields, and three of those are optional attributes. When parsing, each attribute gets its own block that asks xmlHasAttribute and then calls xmlGetAttribute with the same name. When serializing, each gets another block that tests the field against null and then calls xmlSetAttribute. That makes six blocks of four lines, all expressing one idea: a null field and a missing attribute are the same thing.

The repetition matters mostly because of the names. Each attribute name appears as a literal three times, twice in the XML constructor and once in toXmlNode, so there are nine literals for three names. The compiler checks none of them. If the literal in the presence test were misspelled, the attribute would simply be treated as missing and the field would stay null. If the one in toXmlNode drifted, the record would go out under a name the parser here does not look for.

I want each name declared once and the null rule written once per direction. Three private constants hold the names, with exactly the strings used today, since those are part of the protocol. A small reader returns the attribute's text or null, and a small writer sets the attribute only when its value is not null. The constructor and toXmlNode then become one line per attribute, and the two directions can be compared at a glance.

LoyaltyNumber is the one that does not fit directly, because its field is a byte array and it goes through ConversionHelper both ways. I could keep its two blocks as they are, but then the rule would still be spelled out by hand for exactly the attribute with the most going on. Instead I add two tiny conversions that pass null through and otherwise delegate to hexStringToByte and byteToHexString. I would rather guard in my own helpers than assume those library methods accept null, which still has to be checked and is not something this cleanup should depend on.

The payload must not use those null-tolerant conversions. It is the element's text, not an optional attribute, and today the constructor always converts getTextContent while toXmlNode always converts m_value. Sending it through the new helpers could change what happens for a null payload, so both payload lines stay as they are. The comment on the hex helpers says they belong to the optional attribute, which should discourage someone from reusing them there later.

Take an element with LoyaltyInfoType set to "A", no LoyaltyFunctionType and LoyaltyNumber set to "0102". Under the present lines the first block stores "A", the second is skipped so m_LoyaltyFunctionType stays null, and the third stores the result of hexStringToByte("0102"). Under the new lines the reader returns "A", null and "0102", and the conversion passes "0102" to the same hexStringToByte. The three fields end up with the same contents.

Going the other way, with m_LoyaltyInfoType "A", m_LoyaltyFunctionType null and a two-byte m_LoyaltyNumber, the present code sets LoyaltyInfoType, skips LoyaltyFunctionType and sets LoyaltyNumber to the hex text. The writer makes the same two xmlSetAttribute calls in the same sequence, because it drops the null value and I keep the attributes in their current order. Whether order shows in the output probably depends on XmlNode, but keeping it costs nothing.

Empty is not absent, and that distinction has to survive. An attribute present with empty text passes the presence test today, so an empty LoyaltyInfoType is stored as an empty string and an empty LoyaltyNumber reaches hexStringToByte. The reader still decides by xmlHasAttribute, not by the text, and the conversion tests only for null, so both cases behave as before. Likewise an empty but non-null number array still leads to an attribute being set. The only theoretical difference would be xmlGetAttribute returning null for an attribute reported as present, which I take to be impossible in practice.

The constructor now assigns each optional field even when the attribute is missing, where it used to leave Java's default in place. The outcome is the same null, but two comments describe it as leaving the default, so I reword them. In the no-argument constructor the three explicit null assignments only repeat that default, so I drop them and say in a comment that the optional attributes start out null. The empty payload array stays, because that one is a deliberate choice.

I considered moving the reader and writer up into SixmlContainer, since they look general and other containers may well have the same pattern. That widens the work to a base class with other subclasses, and the names could collide with something there, so it deserves its own decision. Private helpers in this class solve the problem at hand and are easy to lift later. I keep the reader and writer as instance methods, because they call the inherited xml methods and I do not want to depend on those being static. The hex conversions touch no instance state, so they can be static.

Callers should notice nothing. LoyaltyInformationList builds instances from child nodes and by copying, and the two converter classes go through the getters and setters, whose signatures and results are untouched. Everything new is private. The attribute names on the wire are the same strings, so peers that read or send this element are unaffected.

A test should pin the mapping rather than the helpers. I would parse an element with all three attributes and check every getter, then parse one with none and check that all three getters return null. Serializing a new instance should yield no optional attributes, and setting them one at a time should yield only the matching one, which would catch a constant wired to the wrong field. One more case with an empty LoyaltyInfoType would hold the line between empty and absent, in both directions.

@@ -3,8 +3,9 @@
  * and from a sixml:LoyaltyInformation element. The payload travels as the element's text, and
  * LoyaltyNumber as an attribute. Both pass through ConversionHelper: hexStringToByte when parsing
  * and byteToHexString when serializing. The two type attributes stay plain strings. A null field
- * means the attribute is absent: the XML constructor leaves it null when the attribute is missing,
- * and toXmlNode skips it.
+ * means the attribute is absent: the XML constructor sets it to null when the attribute is missing,
+ * and toXmlNode skips it. The private helpers hold both halves of that rule, and the attribute
+ * names are constants shared by the two directions.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +15,11 @@
 
 public class LoyaltyInformation extends SixmlContainer
 {
+	// Attribute names as they appear in the XML, used for both parsing and serializing.
+	private static final String ATTR_LOYALTY_INFO_TYPE = "LoyaltyInfoType";
+	private static final String ATTR_LOYALTY_FUNCTION_TYPE = "LoyaltyFunctionType";
+	private static final String ATTR_LOYALTY_NUMBER = "LoyaltyNumber";
+
 	private byte[] m_value;
 	private String m_LoyaltyInfoType;
 	private String m_LoyaltyFunctionType;
@@ -23,10 +29,8 @@
 	{
 		// An empty array rather than null, so a new instance still has a payload for toXmlNode to
 		// write as text.
+		// The optional attributes start out as Java's default null, meaning absent.
 		m_value = new byte[0];
-		m_LoyaltyInfoType = null;
-		m_LoyaltyFunctionType = null;
-		m_LoyaltyNumber = null;
 	}
 
 	public LoyaltyInformation(LoyaltyInformation other)
@@ -43,20 +47,11 @@
 	public LoyaltyInformation(XmlNode xml)
 	{
 		// The payload is always taken from the text content, even when that is empty, while
-		// attributes that are not present keep Java's default null.
+		// attributes that are not present are read as null.
 		m_value = ConversionHelper.hexStringToByte(xml.getTextContent());
-		if (xmlHasAttribute(xml, "LoyaltyInfoType"))
-		{
-			m_LoyaltyInfoType = xmlGetAttribute(xml, "LoyaltyInfoType");
-		}
-		if (xmlHasAttribute(xml, "LoyaltyFunctionType"))
-		{
-			m_LoyaltyFunctionType = xmlGetAttribute(xml, "LoyaltyFunctionType");
-		}
-		if (xmlHasAttribute(xml, "LoyaltyNumber"))
-		{
-			m_LoyaltyNumber = ConversionHelper.hexStringToByte(xmlGetAttribute(xml, "LoyaltyNumber"));
-		}
+		m_LoyaltyInfoType = readOptionalAttribute(xml, ATTR_LOYALTY_INFO_TYPE);
+		m_LoyaltyFunctionType = readOptionalAttribute(xml, ATTR_LOYALTY_FUNCTION_TYPE);
+		m_LoyaltyNumber = optionalHexToBytes(readOptionalAttribute(xml, ATTR_LOYALTY_NUMBER));
 	}
 
 	public byte[] getValue()
@@ -99,23 +94,42 @@
 		m_LoyaltyNumber = LoyaltyNumber;
 	}
 
+	// Returns null when the attribute is absent. An attribute that is present but empty is not
+	// absent and gives its empty text.
+	private String readOptionalAttribute(XmlNode xml, String name)
+	{
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
+	}
+
+	// Counterpart of readOptionalAttribute: a null value leaves the attribute out.
+	private void writeOptionalAttribute(XmlNode xml, String name, String value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value);
+		}
+	}
+
+	// The two hex conversions are for an optional attribute and hand null through as absent. The
+	// payload is not optional and goes to ConversionHelper directly.
+	private static byte[] optionalHexToBytes(String hex)
+	{
+		return hex != null ? ConversionHelper.hexStringToByte(hex) : null;
+	}
+
+	private static String optionalBytesToHex(byte[] bytes)
+	{
+		return bytes != null ? ConversionHelper.byteToHexString(bytes) : null;
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
 		XmlNode xml = new XmlNode("sixml:LoyaltyInformation");
 		xml.setTextContent(ConversionHelper.byteToHexString(m_value));
-		if (m_LoyaltyInfoType != null)
-		{
-			xmlSetAttribute(xml, "LoyaltyInfoType", m_LoyaltyInfoType);
-		}
-		if (m_LoyaltyFunctionType != null)
-		{
-			xmlSetAttribute(xml, "LoyaltyFunctionType", m_LoyaltyFunctionType);
-		}
-		if (m_LoyaltyNumber != null)
-		{
-			xmlSetAttribute(xml, "LoyaltyNumber", ConversionHelper.byteToHexString(m_LoyaltyNumber));
-		}
+		writeOptionalAttribute(xml, ATTR_LOYALTY_INFO_TYPE, m_LoyaltyInfoType);
+		writeOptionalAttribute(xml, ATTR_LOYALTY_FUNCTION_TYPE, m_LoyaltyFunctionType);
+		writeOptionalAttribute(xml, ATTR_LOYALTY_NUMBER, optionalBytesToHex(m_LoyaltyNumber));
 		return xml;
 	}
 }
